The builder re-exposes fitCenter alongside the optional centre-crop, centre-inside and fit-centre variants. The required centre-crop, centre-inside and circle-crop calls, and the optional circle crop, are missing. Calls to them fall through to the inherited methods and skip the cast every other shape option on this builder goes through. All shape options should be exposed the same way, so callers get a consistent builder.

The class overrides nearly every option it supports with the same small shape: call the base method, cast the result to GlideRequest, and return it. For shaping the decoded image it covers fitCenter and the three optional variants, optionalCenterCrop, optionalCenterInside and optionalFitCenter. The required centerCrop and centerInside, and both circle-crop calls, are not overridden. A call such as request.centerCrop() still works today, because the inherited method runs on the same instance. It just never passes through this class's cast. So whether the builder stays a GlideRequest is assumed for fitCenter but not checked for its siblings. For someone reading the class, the set of supported shaping options looks like optional-only plus fitCenter, which is misleading.

The fix is to add the four missing overrides in the file's own pattern. centerCrop, centerInside and circleCrop go right after fitCenter, since they are its required siblings. optionalCircleCrop goes right after optionalFitCenter, next to the other optional variants. I considered routing them through set or downsample the way the downsample override does, but that is only right for downsample itself. The crop calls in Glide also register a transformation, probably by way of downsample plus transform internally. Re-implementing that here would duplicate library logic. Calling super and casting keeps the behaviour identical and only adds the type check.

The cast holds for the same reason the header comment gives for the others. The base methods return the builder itself, or a clone when auto-clone is on, and a clone keeps the runtime class. If the base implementation probably calls downsample internally, that call still lands in this class's downsample override and its set-based routing. That is unchanged, because the new overrides only delegate to super. All overrides stay final like their neighbours and keep the raw BaseRequestOptions return type, so no caller's static types shift. GlideRequests creates instances and calls as and load; none of that is affected.

For an example, take a request built through GlideRequests.asDrawable followed by centerCrop(). Today that dispatches straight to the inherited method and hands back the same GlideRequest with a centre-crop transformation registered. With the new override it reaches the same inherited method through super, and the result is checked to be a GlideRequest before returning. The outcome is the same object with the same options. The same goes for optionalCircleCrop() after override(100, 100): the size stays 100 by 100 and the circle crop is added.

A test should chain each new option on a builder from GlideRequests and assert the result is still a GlideRequest. It should also check that a cloned builder keeps that type after centerCrop. It should confirm that a locked builder still refuses centerCrop exactly as it refuses fitCenter, since the override adds no lock handling of its own.

@@ -63,6 +63,23 @@
     }
 
     @Override
+    public final com.bumptech.glide.request.BaseRequestOptions centerCrop() {
+        // centerCrop, centerInside and circleCrop are the required counterparts of the optional
+        // variants further down; like fitCenter they delegate to the base method and keep the cast.
+        return (GlideRequest) super.centerCrop();
+    }
+
+    @Override
+    public final com.bumptech.glide.request.BaseRequestOptions centerInside() {
+        return (GlideRequest) super.centerInside();
+    }
+
+    @Override
+    public final com.bumptech.glide.request.BaseRequestOptions circleCrop() {
+        return (GlideRequest) super.circleCrop();
+    }
+
+    @Override
     public final com.bumptech.glide.request.BaseRequestOptions lock() {
         // In Glide, options changed after lock are refused unless the builder is cloned first.
         return (GlideRequest) super.lock();
@@ -81,6 +98,11 @@
     @Override
     public final com.bumptech.glide.request.BaseRequestOptions optionalFitCenter() {
         return (GlideRequest) super.optionalFitCenter();
+    }
+
+    @Override
+    public final com.bumptech.glide.request.BaseRequestOptions optionalCircleCrop() {
+        return (GlideRequest) super.optionalCircleCrop();
     }
 
     @Override
